The catalog tree can only be opened or closed one title at a time, so a screen that already knows which entry matters cannot take the user to it. Let screens open the whole catalog, close it back to its top-level items, and bring a given item into view with every parent above it opened and other open branches left alone. A screen should learn whether the item was found; if not, nothing changes. Nested parents that arrive marked as folded must also start properly closed, because today they count as open with nothing listed under them.

The widget shows a tree as a flat list of rows, and the file comment describes how that list changes: initData fills currentElements, and a click on a title inserts or removes the children below it. Nothing lets the surrounding screen drive the tree. If a screen wants to land on an entry two levels down, the user has to find and tap each parent. A catalog is exactly where a screen tends to know the interesting entry beforehand, so this is the gap I want to close.

Three operations cover it: open everything, close everything, and show one item. They share one need, which is to decide which parents are open and then produce the matching rows. The file comment already gives the rule I can build on: for a parent, isFold() true means its children are listed. If that holds for every parent in the tree, the rows are fully determined by the top-level items and the flags.

Two things stand in the way. The first is that the top-level items are not kept. initData copies them into currentElements and then mixes children into the same list, so afterwards there is no clean starting point for listing again. I could pick out the rows with the lowest level, but that relies on incoming levels being uniform, which nothing here guarantees. Keeping the given items in their own list, rootElements, is simpler and costs only a list of references.

The second is that the rule does not hold everywhere after initData. The incoming meaning of the flag is the reverse: an incoming false means not folded, so the children are inserted, and then the flag is flipped to true. That flip happens only for the items in the list passed in. A nested parent keeps whatever flag it arrived with, while its own children are never inserted by this loop.

A small tree shows it. Take A with children B and C, where B has a child D, A arrives with false and B with true. The present loop inserts B and C at 0 + 1 + 0 = 1, giving rows A, B, C, and sets A to true. B still says true, yet D is not listed. By the file's own rule B is open, so the first tap on B probably tries to close it, has nothing to take away, and only the second tap shows D. If I listed rows from the flags without fixing this, D would also appear by surprise the first time any operation ran.

So initData has to establish the rule for the whole tree. The top-level flag is still flipped exactly as today, and every parent below it is set to closed. For the example that gives A true, B false and rows A, B, C, so the initial rows are the same as now and B honestly reports that it is closed. The alternative is to flip nested flags too, but then a nested parent arriving with false would start open, and catalogs that now show two levels would suddenly unfold to the bottom.

With that settled, listRows clears currentElements and walks rootElements through addRows, which adds each item and descends only into parents whose flag is true. This replaces the counting of already inserted rows in initData, since appending in tree order needs no shifted index. The list object itself has to stay the same one, because the constructor hands it to TreeViewAdapter; clearing and refilling it respects that, whereas assigning a fresh list would leave the adapter looking at old data.

expandAll and collapseAll then become one recursive flag setting each, followed by listing and notifying. The helper setFoldAll touches only items that have a child list, so a leaf's flag is left as it came. I considered doing the closing through delAllChildElements, since it is already there, but according to the file comment it edits the rows in place; calling it for every top-level item means repeated edits to a list I can refill in a single pass. It stays available and the click path stays as it is.

showElement needs the path from a top-level item to the target. I have no sign of a parent reference on ContentCommand, so openPathTo searches depth first and sets the flag on the way back up, only on items that have the target somewhere below them. The target itself is not opened, since asking to see an entry is different from asking to see its contents. Branches the user opened elsewhere keep their flags, so they are still listed afterwards.

Continuing the example, showing D marks B as true and A as true, and listing gives A, B, D, C. D sits at index 2, and with no header views the list is asked to select position 2. Today there is no call that gets there at all. Calling expandAll gives the same four rows for this tree, and collapseAll gives just A, with A and B both false so that the next opening of A shows one level.

Matching is by equals, both in the search and in the indexOf that finds the row. The two cannot disagree: indexOf returns the first listed row equal to the target, the rows are in tree order, and the search stops at the first equal item in that same order. If ContentCommand defines its own equality a screen may pass a copy loaded separately; if not, this comes down to identity. I add getHeaderViewsCount() to the position because the list view counts headers and currentElements does not.

The failure case should be quiet. If no top-level item leads to the target, no flag is set, because openPathTo sets one only after a hit below, and the method returns false without listing or notifying. A null target falls out the same way under an ordinary equals. Before initData runs, rootElements is empty, so opening or closing everything produces an empty list and showing an item returns false.

Levels need no extra work. The loop that follows in initData still calls setChildLevel on the listed rows, and the comment there gives the example of a level 0 row passing level 1 to its children and level 2 to theirs. In the example D therefore has its level set before it is ever listed, so a row that appears through the new operations is indented like one opened by tapping. A repeated initData on the same objects still flips the top-level flags as it does now; the difference is that nested parents are closed again, so none is left claiming rows it does not have.

A test should pin the initial rows for a top-level item arriving with false and one arriving with true, and check that a nested parent arriving with true ends up false. It should then assert the row order A, B, D, C after showing D, that a second open branch survives that call, and that an unknown item returns false with rows and flags untouched. Finally, closing everything after opening everything should leave only the top-level items, with every parent flag false. Where the list actually scrolls depends on layout, so that part is better checked on a device.

@@ -2,7 +2,8 @@
  * Shows a catalog of ContentCommand items as a flat list, inserting a parent's children below it
  * or removing them when its title is clicked. initData fills the shared list currentElements, and
  * onClick with delAllChildElements edits it in place, each then notifying TreeViewAdapter. For a
- * parent, isFold() true means its children are listed.
+ * parent, isFold() true means its children are listed; expandAll, collapseAll and showElement set
+ * that flag in the tree under rootElements and then list the rows again from it.
  */
 package com.midero.homeschool.clazz.message.widget;
 
@@ -30,6 +31,8 @@
 public class TreeView extends ListView implements TreeViewAdapter.OnTitleClickListener {
     String TAG = "TreeView";
     List<ContentCommand> currentElements = null;
+    // Top-level items given to initData, the starting point whenever the rows are listed again.
+    List<ContentCommand> rootElements = null;
     TreeViewAdapter adapter = null;
     private Context mContext;
 
@@ -39,6 +42,7 @@
         mContext = context;
         Log.d(TAG, "create with TreeView(Context context, AttributeSet attrs)");
         currentElements = new ArrayList<ContentCommand>();
+        rootElements = new ArrayList<ContentCommand>();
         adapter = new TreeViewAdapter(context, currentElements);
 
         // Empty 8 dp spacer footer, added before setAdapter because older ListView versions reject
@@ -56,26 +60,19 @@
     public void initData(Context context, List<ContentCommand> ContentCommands) {
 
         // Replaces whatever is already listed, so a second call does not list the rows again.
-        currentElements.clear();
-        currentElements.addAll(ContentCommands);
-        int size = 0;
-        // The variable size counts rows already inserted, which shifts each insert point. Example:
-        // item 0 with two children puts them at 1 and 2, size becomes 2, and item 1, now at index
-        // 3, gets its children at 1 + 1 + 2 = 4.
-        for (int i = 0; i < ContentCommands.size(); i++) {
+        rootElements.clear();
+        rootElements.addAll(ContentCommands);
+        for (ContentCommand root : rootElements) {
             // 判断当前元素有没有子节点
-            if (ContentCommands.get(i).getContentChilds() != null) {
-                // 判断当前一级是否折叠
-                if (!ContentCommands.get(i).isFold()) {// 如果没有折叠
-                    // 将子节点加到当前列表中
-                    currentElements.addAll(i + 1 + size, ContentCommands.get(i).getContentChilds());
-                    size = size + ContentCommands.get(i).getContentChilds().size();
-                }
-                // Flipping every parent's flag leaves it true where children were just inserted
-                // and false where none were.
-                ContentCommands.get(i).setFold(!ContentCommands.get(i).isFold());
-            }
-        }
+            if (root.getContentChilds() != null) {
+                // An incoming true means folded, but from here on true means the children are
+                // listed, so the flag is flipped.
+                root.setFold(!root.isFold());
+                // Deeper parents always start closed, whatever flag they arrive with.
+                setFoldAll(root.getContentChilds(), false);
+            }
+        }
+        listRows();
 
         for (ContentCommand element : currentElements) {
             setChildLevel(element, element.getLevel());
@@ -86,6 +83,34 @@
     //设置复选框变化状态监听事件
     public void setOnCheckStateChangedListener(TreeViewAdapter.OnCheckStateChangedListener listener) {
         adapter.setOnCheckStateChangedListener(listener);
+    }
+
+    //展开全部节点
+    public void expandAll() {
+        setFoldAll(rootElements, true);
+        listRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    //折叠全部节点
+    public void collapseAll() {
+        setFoldAll(rootElements, false);
+        listRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    //展开所有上级节点并滚动到指定节点，找不到时返回false
+    public boolean showElement(ContentCommand target) {
+        for (ContentCommand root : rootElements) {
+            if (openPathTo(root, target)) {
+                listRows();
+                adapter.notifyDataSetChanged();
+                // List positions count header views, currentElements does not.
+                setSelection(getHeaderViewsCount() + currentElements.indexOf(target));
+                return true;
+            }
+        }
+        return false;
     }
 
     //树目录点击监听事件
@@ -115,6 +140,22 @@
         }
     }
 
+    //根据折叠状态重新生成列表
+    private void listRows() {
+        // Refilled in place, because the adapter holds this same list.
+        currentElements.clear();
+        addRows(rootElements);
+    }
+
+    private void addRows(List<ContentCommand> elements) {
+        for (ContentCommand e : elements) {
+            currentElements.add(e);
+            if (e.getContentChilds() != null && e.isFold()) {
+                addRows(e.getContentChilds());
+            }
+        }
+    }
+
     //删除节点状态
     public void delAllChildElements(ContentCommand element) {
         // Removes listed descendants recursively and resets each removed row's flag to false, so
@@ -129,6 +170,32 @@
         }
     }
 
+    //统一设置所有父节点的折叠状态
+    private void setFoldAll(List<ContentCommand> elements, boolean fold) {
+        for (ContentCommand e : elements) {
+            if (e.getContentChilds() != null) {
+                e.setFold(fold);
+                setFoldAll(e.getContentChilds(), fold);
+            }
+        }
+    }
+
+    //查找指定节点，并展开它的所有上级节点
+    private boolean openPathTo(ContentCommand element, ContentCommand target) {
+        if (element.equals(target)) {
+            return true;
+        }
+        if (element.getContentChilds() != null) {
+            for (ContentCommand e : element.getContentChilds()) {
+                if (openPathTo(e, target)) {
+                    element.setFold(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //统一对树层次进行设置
     public void setChildLevel(ContentCommand element, int level) {
         // Example: a level 0 row gives level 1 to its children and level 2 to theirs.
